In the ranking row binding, which gift badge belongs to which position is spread over a chain of near-identical branches, and the badge's visibility is set apart from them. Make the position-to-badge pairing readable in one place. What each row shows must stay the same.

While binding a row, the code first makes giftImage visible, then walks a chain on i: 0 sets gift_list2, 1 sets gift_list3, 2 sets gift_list1, and anything else hides the image again with INVISIBLE. Three branches make the same setImageResource call with a different drawable. The only real information is the pairing, and it is easy to misread because the drawable numbers do not follow the positions. A later row is also switched to visible and straight back to invisible in the same bind.

The pairing is a small table keyed by consecutive positions from zero, so I want it as a constant int array, GIFT_BADGES, with one bounds check in the bind. A switch would keep the repeated calls, and computing the drawable from the position would hide the irregular order. The array also ties the number of badged rows to its own length, so no separate limit has to be kept in step.

Recycling is the case to be careful with. A row last used for a late position carries an INVISIBLE badge, so the badged branch still has to set VISIBLE itself; the other branch keeps INVISIBLE rather than GONE, which preserves the layout width. Each branch then states its full outcome. The comment beside the chain lists the pairs by hand, so it should describe the rule instead and leave the pairs to the array.

For i = 1, the present code sets VISIBLE and then gift_list3; the new code finds 1 below the length 3, sets GIFT_BADGES[1], which is gift_list3, and then VISIBLE. For i = 5, the present code ends at INVISIBLE after a passing VISIBLE; the new code goes directly to INVISIBLE. A test should pin the drawable for positions 0, 1 and 2, the hidden badge at 3, and a view bound at 5 and then reused at 0, which must show gift_list2 again.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SingRankingAdapter extends BaseAdapter {
+
+    /**
+     * Gift badges of the leading rows, indexed by position; rows past the end have no badge.
+     */
+    private static final int[] GIFT_BADGES = {R.drawable.gift_list2, R.drawable.gift_list3, R.drawable.gift_list1};
 
     /**
      * Receives row taps and state-label taps; while it is null, taps are ignored.
@@ -117,17 +122,12 @@
         if (currIndex==0){
             mHolder.rankingStateTv.setVisibility(View.GONE);
         }
-        // recycled rows may have had the gift image hidden
-        mHolder.giftImage.setVisibility(View.VISIBLE);
-        // Badges follow position, not entry data: 0 gets gift_list2, 1 gets gift_list3 and 2 gets
-        // gift_list1. Any later position, e.g. 5, hides the badge with INVISIBLE, so the row keeps
-        // its layout width.
-        if (i==0){
-            mHolder.giftImage.setImageResource(R.drawable.gift_list2);
-        }else if (i==1){
-            mHolder.giftImage.setImageResource(R.drawable.gift_list3);
-        }else if (i==2){
-            mHolder.giftImage.setImageResource(R.drawable.gift_list1);
+        // Badges follow position, not entry data. Any later position, e.g. 5, hides the badge with
+        // INVISIBLE, so the row keeps its layout width; a badged row sets VISIBLE again because a
+        // recycled view may have had the gift image hidden.
+        if (i<GIFT_BADGES.length){
+            mHolder.giftImage.setImageResource(GIFT_BADGES[i]);
+            mHolder.giftImage.setVisibility(View.VISIBLE);
         }else {
             mHolder.giftImage.setVisibility(View.INVISIBLE);
         }
